When a search is active, the big library card highlights the query in seven fields: book, authors, ISBN, language, price, pages and added-on. Each field repeats the same steps by hand: find the match, work out its end, build a spannable and pick between tinted and plain text. That is about seventy near-identical lines, so any change to how a match is found or tinted must be made seven times. One field can easily drift from the others. The highlight rule should live in one place, and what the cards show must not change.

In search mode, `onBindViewHolder` runs a long stretch that treats seven fields in exactly the same way. For each of book, authors, ISBN, language, price, pages and added-on it calls `TextMatch.indexOf(text, searchQuery)` and stores the start index. It computes an end index as start plus `searchQuery.length()` and wraps the text in a `SpannableStringBuilder`. If the start is not -1, it sets a `ForegroundColorSpan` of `R.color.colorPrimary` and passes the builder to `setText`. Otherwise it passes the plain string. Only the variable names differ between the seven copies.

The duplication is the whole weakness. There are fourteen index variables and seven builders, and all seven builders are created even when no match exists. There are also seven if/else blocks, each with at least a pair of comments. Tinting the whole match differently, or changing the span colour lookup, would mean touching seven blocks. A slip in one of them, such as pairing `colorIndexPrice` with `endIndexPages`, would compile and show up only at run time, as a wrong highlight or an exception from `setSpan`. The book block also reads the book a second time into `bookOldText`, even though `bookText` already holds the same value.

I want one private method that takes a field's text and returns what the `TextView` should show. When `TextMatch.indexOf` gives -1 it returns the string itself. Otherwise it returns a `SpannableStringBuilder` with the span from the found index to that index plus the query length, using the same colour and flag 0 as today. The return type is `CharSequence`, which `setText` already accepts. Each of the seven fields then needs a single call.

I also considered merging the two branches of `onBindViewHolder`, because the non-search branch fills the same fields and repeats the same image loading. That would remove even more lines. It would also mean rewriting the entire method and moving the image code and the visibility handling, which is a much bigger change than the highlight duplication calls for. The tinting is where the repetition is densest and most error-prone, so I limit the change to that. The branch structure, the image loading and the visibility logic stay as they are.

The helper reads `searchQuery` from the field. That keeps the call sites short and matches how the adapter already uses its fields. The line `searchQuery = searchQuery.toLowerCase();` stays where it is, at the top of the search branch. Its behaviour does not change: a search-mode adapter built with a null query still fails on that line at the first bind, as the constructor's comment describes.

I considered lowercasing once in the constructor instead. That would move the failure for a null query from bind time to construction time. Frag_Boperations builds a non-search adapter with a null query, which is fine either way, but the constructor's documented contract mentions the first bind. So I leave the lowercasing alone.

The added-on field keeps its special case. A null date becomes "" before it is searched, and that line sits with the other data reads above the region I replace. The helper therefore never sees a null from that field. For the other six fields the contract already demands non-null text. I put no null check in the helper, because I do not want to quietly change what happens when that contract is broken.

One ordering detail changes. Today all seven `indexOf` calls run before any `setText`. Afterwards each field is searched and set in turn. For valid data the visible result is identical. Only if `TextMatch.indexOf` threw on some field would earlier fields already have been set when the exception leaves the method. The bind fails in both cases, so I do not treat this as a real difference.

The comments that explain the rules move into the helper's body. These are the rule that only the first occurrence is tinted, with the "Harry Potter" and "r" example; the empty-query case, where `indexOf` returns 0 and the span is empty; and the reason the span flag is 0. The comment about format, status and published being shown without highlight stays between the pages and added-on calls, and it is still true. The top-of-method comment, which says only the search branch adds spans, also still holds.

Take a book "Harry Potter" and the query "Pot". After lowercasing, the query is "pot". The file's own comment says `indexOf` ignores case, so it probably returns 6. Today `bookSb` gets a span from 6 to 9 and the title shows "Pot" in colorPrimary. Under the helper the start is 6 and the end is 6 plus 3. The same span comes back and is passed to `holder.book.setText`.

Now take the same book with the query "xyz". Today `colorIndexBook` is -1 and the else branch calls `setText(bookOldText)` with the plain string. Under the helper, the -1 return gives back the same string and no builder is ever created.

For the price field with a price of "12" and a currency "EUR", `priceText` is "12EUR" both before and after. A query of "eur" probably matches at 2, so the span runs from 2 to 5 in both versions.

A test should pin the helper's three outcomes. A query absent from the text returns the unmodified string. A query present returns a spannable with exactly one `ForegroundColorSpan`, running from the match start for the query's length. An empty query returns a spannable whose span has equal start and end. A bind in search mode with a book whose added date is null should still show empty, invisible added-on text without throwing. Existing checks that construct the adapter class by reflection, as the main-screen test does, keep working, because the constructor and public members stay the same.

No new imports are needed. `SpannableStringBuilder`, `ForegroundColorSpan` and `ContextCompat` are already imported, and `CharSequence` is in `java.lang`. `TextMatch` is already called in the same way in this class.

@@ -127,98 +127,19 @@
             // Remove case
             searchQuery = searchQuery.toLowerCase();
 
-            // Find where the search query occurs, ignoring case
-            int colorIndexBook = TextMatch.indexOf(bookText, searchQuery);
-            // Each end index is only used when its start index is not -1. With an empty query,
-            // indexOf returns 0 and the span is empty, so nothing is visibly tinted.
-            int endIndexBook = colorIndexBook + searchQuery.length();
-            int colorIndexAuthors = TextMatch.indexOf(authorsText, searchQuery);
-            int endIndexAuthors = colorIndexAuthors + searchQuery.length();
-            int colorIndexISBN = TextMatch.indexOf(ISBNText, searchQuery);
-            int endIndexISBN = colorIndexISBN + searchQuery.length();
-            int colorIndexLanguage = TextMatch.indexOf(languageText, searchQuery);
-            int endIndexLanguage = colorIndexLanguage + searchQuery.length();
-            int colorIndexPrice = TextMatch.indexOf(priceText, searchQuery);
-            int endIndexPrice = colorIndexPrice + searchQuery.length();
-            int colorIndexPages = TextMatch.indexOf(pagesText, searchQuery);
-            int endIndexPages = colorIndexPages + searchQuery.length();
-            int colorIndexAddedOn = TextMatch.indexOf(addedOnText, searchQuery);
-            int endIndexAddedOn = colorIndexAddedOn + searchQuery.length();
-
-            // Set the text with highlighted search query if it exists
-            String bookOldText = searchResults.get(position).getBook(); // store the book text
-            SpannableStringBuilder bookSb = new SpannableStringBuilder(bookOldText);
-            SpannableStringBuilder authorsSb = new SpannableStringBuilder(authorsText);
-            SpannableStringBuilder ISBNSb = new SpannableStringBuilder(ISBNText);
-            SpannableStringBuilder languageSb = new SpannableStringBuilder(languageText);
-            SpannableStringBuilder priceSb = new SpannableStringBuilder(priceText);
-            SpannableStringBuilder pagesSb = new SpannableStringBuilder(pagesText);
-            SpannableStringBuilder addedOnSb = new SpannableStringBuilder(addedOnText);
-            // Only the first occurrence in each field is tinted, because indexOf returns one
-            // position. For "Harry Potter" and the query "r", only index 2 to 3 gets the color.
-            if (colorIndexBook != -1) {
-                // If the search query exists in the book text, highlight it
-                // The span flag is 0 because the builder is handed to setText right away and is
-                // never edited afterwards, so how the span expands on insertion does not matter.
-                bookSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexBook, endIndexBook, 0);
-                holder.book.setText(bookSb);
-            } else {
-                // If the search query doesn't exist in the book text, set the text as usual
-                holder.book.setText(bookOldText);
-            }
-            if (colorIndexAuthors != -1) {
-                // If the search query exists in the authors text, highlight it
-                authorsSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexAuthors, endIndexAuthors, 0);
-                holder.authors.setText(authorsSb);
-            } else {
-                // If the search query doesn't exist in the authors text, set the text as usual
-                holder.authors.setText(authorsText);
-            }
-            if (colorIndexISBN != -1) {
-                // If the search query exists in the ISBN text, highlight it
-                ISBNSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexISBN, endIndexISBN, 0);
-                holder.ISBN.setText(ISBNSb);
-            } else {
-                // If the search query doesn't exist in the ISBN text, set the text as usual
-                holder.ISBN.setText(ISBNText);
-            }
-            if (colorIndexLanguage != -1) {
-                // If the search query exists in the language text, highlight it
-                languageSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexLanguage, endIndexLanguage, 0);
-                holder.language.setText(languageSb);
-            } else {
-                // If the search query doesn't exist in the language text, set the text as usual
-                holder.language.setText(languageText);
-            }
-            if (colorIndexPrice != -1) {
-                // If the search query exists in the price text, highlight it
-                priceSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexPrice, endIndexPrice, 0);
-                holder.price.setText(priceSb);
-            } else {
-                // If the search query doesn't exist in the price text, set the text as usual
-                holder.price.setText(priceText);
-            }
-            if (colorIndexPages != -1) {
-                // If the search query exists in the pages text, highlight it
-                pagesSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexPages, endIndexPages, 0);
-                holder.pages.setText(pagesSb);
-            } else {
-                // If the search query doesn't exist in the pages text, set the text as usual
-                holder.pages.setText(pagesText);
-            }
+            // Set the text with the first occurrence of the search query highlighted if it exists
+            holder.book.setText(highlight(bookText));
+            holder.authors.setText(highlight(authorsText));
+            holder.ISBN.setText(highlight(ISBNText));
+            holder.language.setText(highlight(languageText));
+            holder.price.setText(highlight(priceText));
+            holder.pages.setText(highlight(pagesText));
             // Format, status and published date are shown without any highlight, even when they
             // contain the query.
             holder.format.setText(formatText);
             holder.status.setText(statusText);
             holder.published.setText(publishedText);
-            if (colorIndexAddedOn != -1) {
-                // If the search query exists in the addedOn text, highlight it
-                addedOnSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexAddedOn, endIndexAddedOn, 0);
-                holder.addedOn.setText(addedOnSb);
-            } else {
-                // If the search query doesn't exist in the addedOn text, set the text as usual
-                holder.addedOn.setText(addedOnText);
-            }
+            holder.addedOn.setText(highlight(addedOnText));
             // An empty or null date hides the field with INVISIBLE rather than GONE, so the card
             // layout keeps its space. The visibility is set in both cases so a recycled card does
             // not keep an earlier row's visibility.
@@ -287,6 +208,27 @@
         holder.googleID = searchResults.get(position).getGoogleID();
     }
 
+    /**
+     * Returns text with the first occurrence of searchQuery, as TextMatch.indexOf finds it, tinted
+     * with colorPrimary. When the query does not occur, the plain text is returned unchanged.
+     * searchQuery must already be lowercased and text must be non-null.
+     */
+    private CharSequence highlight(String text) {
+        int start = TextMatch.indexOf(text, searchQuery);
+        if (start == -1) {
+            // If the search query doesn't exist in the text, set the text as usual
+            return text;
+        }
+        // Only the first occurrence is tinted, because indexOf returns one position. For
+        // "Harry Potter" and the query "r", only index 2 to 3 gets the color. With an empty
+        // query, indexOf returns 0 and the span is empty, so nothing is visibly tinted.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The span flag is 0 because the builder is handed to setText right away and is
+        // never edited afterwards, so how the span expands on insertion does not matter.
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, start + searchQuery.length(), 0);
+        return sb;
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
